When a charity is chosen, its detail area shows a logo, but the logo only displays a picture. The one way from here to the charity's website is the address text further down. People expect to tap the logo, so it should open the website in whatever app handles web links. This applies only when the charity has a full http or https address; otherwise the logo must not react, even if the charity shown before it had one. A missing browser must not crash the app. Screen readers should announce the logo with the title text shown for the charity.

The handler loads the logo by building an image request with logoUrl as data and charityLogo as target, and enqueues it. After that the image view is left alone: nothing here gives it a click listener or a spoken label. The charity's address from getUrl only becomes the text of charity_link. The handler already holds both the image and the address, so what is missing is the connection between them.

This is the right place for it, because the handler runs with the chosen charity in hand and fills the views from it. The listener can take its address from the same charity whose logo is being loaded. A listener set up elsewhere would have to look up the current selection at tap time and decide what to do before there is one. I keep the constructor as it is, since the result observer creates this handler with just the fragment and needs nothing more.

I considered passing the raw address straight to a view intent. That is shorter, but an empty string or a stray word would then produce a logo that looks tappable and goes nowhere. So I decide up front whether the address is usable: after trimming, it must have an http or https scheme and a non-empty host. I also normalise the scheme, because Android matches intent filter schemes case-sensitively and an address typed as HTTPS:// might otherwise find no app.

Two values show the effect. With "https://charity.example/about", the present lines only put that text into charity_link, and the handler attaches nothing to the logo; with the new lines a tap on the logo starts an ACTION_VIEW intent for that same address. With " HTTPS://charity.example", the intent carries "https://charity.example", while charity_link still receives the string exactly as getUrl returns it.

A bare "www.charity.example" has no scheme, so the logo stays inert. I could put a scheme in front, but that means guessing, and text such as "mailto:info@charity.example" would turn into an odd web address under the same rule. Null, an empty string and "https://" without a host are treated the same way. Whether the stored addresses usually carry a scheme still has to be checked; if many do not, that rule deserves a second look.

The inert case needs active work. The detail views are probably filled again when another charity is chosen, so a listener from the first charity could survive and open the wrong site for the second. Clearing it is not enough, because setOnClickListener makes a view clickable even when it is handed null. The order therefore matters: first the null listener, then setClickable(false). The spoken label is set for every charity for the same reason, so it never describes the previous one. I reuse the formatted title, which is already localised and contains the charity's name.

On a device with no app for web links, startActivity throws ActivityNotFoundException. I catch exactly that and do nothing further, because the address remains readable in charity_link. A message would need a new string resource for a rare situation. The tap uses the view's own context, so the listener does not need to hold the fragment explicitly. The comment at the top lists what the handler does in order, so it has to mention the tap as well.

A test should invoke the handler with an https address, click the logo and check the action and data of the started intent. It should then invoke it again on the same views with an empty address and check that the logo is no longer clickable and starts nothing. Further cases worth pinning down are the upper-case scheme, a null address, a non-web scheme, and a context whose startActivity throws ActivityNotFoundException. The content description should equal the title after each call.

@@ -1,13 +1,17 @@
 /*
  * Fills the charity detail area of a CharityFragment once a charity is chosen. invoke first stores
  * the charity as the view model's selectedCharity. It then writes the formatted title, starts a
- * logo load into the detail image, sets the description and link text, and finally hides the
- * detail state view. Every view comes from the fragment's findCachedView, so the fragment's view
- * must exist when this runs.
+ * logo load into the detail image, lets a tap on that image open the charity's website, sets the
+ * description and link text, and finally hides the detail state view. Every view comes from the
+ * fragment's findCachedView, so the fragment's view must exist when this runs.
  */
 package app.charity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 
@@ -53,6 +57,9 @@
         builder.data(logoUrl);
         builder.target(charityLogo);
         imageLoader.enqueue(builder.build());
+        // The title doubles as the spoken label, since a tappable image needs one.
+        charityLogo.setContentDescription(format);
+        bindWebsite(charityLogo, selected.getUrl());
 
         ((MaterialTextView) fragment.findCachedView(R.id.charity_description)).setText(selected.getDescription());
         // LinkMovementMethod makes clickable spans in charity_link respond to taps.
@@ -63,6 +70,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes a tap on the logo open the charity's website. The image view may still carry the
+     * listener of an earlier charity, so without a usable address that listener is taken off.
+     */
+    private static void bindWebsite(ShapeableImageView logo, String url) {
+        Uri website = parseWebsite(url);
+        if (website == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            logo.setOnClickListener(null);
+            logo.setClickable(false);
+            return;
+        }
+        logo.setOnClickListener(view -> {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, website));
+            } catch (ActivityNotFoundException e) {
+                // No app handles web links: the address can still be read in charity_link.
+            }
+        });
+    }
+
+    /** Returns the address as a Uri, or null unless it is a full http or https address. */
+    private static Uri parseWebsite(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so HTTPS:// has to become https://.
+        Uri website = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = website.getScheme();
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        return isWeb && !TextUtils.isEmpty(website.getHost()) ? website : null;
+    }
+
     public CharityLoadedHandler(CharityFragment fragment) {
         super(1);
         this.outer = fragment;
